The theme-save job in the appearance screen spells out the same work several times over. Its copy, run and body steps each branch on the variant even where both branches are identical, and the two coroutine bodies differ only in which pair of theme modes they choose. Because the mapping from the captured flag to a theme mode is buried in that duplicated body, it is hard to see at a glance, and easy to change one branch while forgetting the other. The variant-to-mode rule should be stated once, and the rest should run a single path. Behaviour must not change for either variant.

ThemeModeSaveSuspend carries a `variant` int and a captured `$enabled` boolean. Each of its three overridden methods opens with `switch (this.variant)` and a `case 0` and a `default` branch. In `invoke` the two branches are character for character the same: both call `create` with the cast scope and continuation, cast the result back to ThemeModeSaveSuspend and run `invokeSuspend(Unit.INSTANCE)`. In `create` the branches differ only in the last constructor argument, 0 or 1. In `invokeSuspend` they differ only in the conditional passed to `saveThemeMode`.

The duplication matters because the single rule that sets this class apart, which modes a given variant saves for true and for false, is spread across two near-identical bodies. Each body also declares a local `CoroutineSingletons` it never reads, so `coroutineSingletons` and `coroutineSingletons2` exist only as noise next to the call that matters. Anyone adjusting the fallback for the high-contrast toggle has to find the right branch, and nothing keeps the `z8.b_2.z(obj)` call and the save step in step between the two copies.

I want the mode choice in one private method that reads `variant` and `$enabled` and returns a ThemeMode. Variant 0 yields DARK or LIGHT, and any other variant yields HIGH_CONTRAST or DARK. The `invokeSuspend` body then becomes one sequence: pass `obj` to `z8.b_2.z`, save the chosen mode, return `Unit.INSTANCE`. `create` becomes one constructor call whose variant argument is `this.variant == 0 ? 0 : 1`, and `invoke` becomes one return statement. The explanatory comments about DARK being the fallback for the second variant move onto the new method, so they stay next to the rule they describe.

I considered a different approach: splitting the class into two subclasses, or storing the two candidate modes as fields set in the constructor. That would break the constructor signature that AppearanceSelectionHandler calls with `(viewModel, boolean, null, 0)` and `(viewModel, boolean, null, 1)`. Keeping `variant` as the selector and only folding the branches keeps every caller and field as it is. The public fields `variant`, `$enabled` and `viewModel` stay public and unchanged. Other code may read them.

The edge cases come from the `default` label. Today a variant other than 0 or 1 still takes the default path everywhere. `create` copies it as 1, and `invokeSuspend` saves HIGH_CONTRAST or DARK. My helper tests `this.variant == 0` and treats everything else as the second pair, and `create` maps everything else to 1. So a hypothetical variant 7 behaves exactly as before. The class header comment already says that `create` keeps 0 and turns any other variant into 1, and that stays true.

Ordering is preserved. `z8.b_2.z(obj)` still runs before the mode is chosen and saved, because the helper is evaluated as the argument to `saveThemeMode` after that call. The method still returns `Unit.INSTANCE` and never returns the suspended marker. That is why the `CoroutineSingletons` locals were dead. With them gone the `kotlin.coroutines.intrinsics.CoroutineSingletons` import has no use, so I drop it as well. Nothing else in the class refers to it.

To make the behaviour concrete, take the variant 0 job built with `$enabled` true. Today `invoke` creates a fresh copy with variant 0, and its body saves DARK. Afterwards the copy is still built with `this.variant == 0 ? 0 : 1`, which is 0, and the helper returns DARK. With `$enabled` false, both versions save LIGHT. For a variant 1 job with `$enabled` false, the present default branch saves DARK. The new helper skips the first test and returns `this.$enabled ? ThemeMode.HIGH_CONTRAST : ThemeMode.DARK`, which is DARK. With true, both give HIGH_CONTRAST.

A test should build the job with each variant and each boolean, run `invoke` with a scope and a continuation, and check against a fake AppearanceViewModel that exactly one `saveThemeMode` call happens, with DARK, LIGHT, HIGH_CONTRAST and DARK respectively for (0,true), (0,false), (1,true) and (1,false). It should also pin that `create` on a variant 1 job returns an instance whose `variant` is 1 and whose `$enabled` matches, and that an out-of-range variant behaves like 1.

The changes stay within this one class. The caller's two `c0_2.s` lines keep compiling and get the same jobs, because the constructor, the `invoke` signature and the public fields are untouched. The result is one body, one copy path, and one clearly named place where the mode mapping lives.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +26,18 @@
     public final boolean $enabled;
     public final AppearanceViewModel viewModel;
 
+    /**
+     * The mode this job saves. Variant 0 picks DARK for true and LIGHT for false. Any other
+     * variant picks HIGH_CONTRAST for true and DARK for false, so turning it off falls back to
+     * DARK rather than LIGHT.
+     */
+    private ThemeMode chosenMode() {
+        if (this.variant == 0) {
+            return this.$enabled ? ThemeMode.DARK : ThemeMode.LIGHT;
+        }
+        return this.$enabled ? ThemeMode.HIGH_CONTRAST : ThemeMode.DARK;
+    }
+
     public ThemeModeSaveSuspend(AppearanceViewModel appearanceViewModel, boolean z, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
@@ -36,41 +47,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ThemeModeSaveSuspend(this.viewModel, this.$enabled, continuation, 0);
-            default:
-                return new ThemeModeSaveSuspend(this.viewModel, this.$enabled, continuation, 1);
-        }
+        return new ThemeModeSaveSuspend(this.viewModel, this.$enabled, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((ThemeModeSaveSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ThemeModeSaveSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ThemeModeSaveSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // z8.b_2.z is given the resumption result before the mode is chosen.
-                z8.b_2.z(obj);
-                // Example: true saves DARK, and false saves LIGHT.
-                this.viewModel.saveThemeMode(this.$enabled ? ThemeMode.DARK : ThemeMode.LIGHT);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                z8.b_2.z(obj);
-                // Example: true saves HIGH_CONTRAST, and false saves DARK, so turning this off
-                // falls back to DARK rather than LIGHT.
-                this.viewModel.saveThemeMode(this.$enabled ? ThemeMode.HIGH_CONTRAST : ThemeMode.DARK);
-                return Unit.INSTANCE;
-        }
+        // z8.b_2.z is given the resumption result before the mode is chosen.
+        z8.b_2.z(obj);
+        this.viewModel.saveThemeMode(chosenMode());
+        return Unit.INSTANCE;
     }
 }
